The pull-to-refresh list wrapper has showLoading and endLoading, but both are empty. Calling them does nothing, so a screen loading its first page shows a blank list with no sign that anything is happening. The wrapper should show a centred progress indicator over the list when showLoading is called and hide it when endLoading is called. A call made before inflation finishes must not be lost, and callers should be able to ask whether a load is currently showing. Screens that never call these methods must look and behave exactly as they do today.

The class is a FrameLayout that, in onFinishInflate, finds its PullListLayout and ListView, creates a CellPullRefreshFooter, attaches it as the list's footer and passes it to the pull layout. It also exposes showLoading and endLoading, but their bodies are empty. Anyone who calls them today gets no visible result. That is the gap: a wrapper built to show list loading states has a public loading API that does nothing. The pull footer only covers drag-to-load-more at the bottom of the list. It says nothing about the first load, when the list has no rows yet.

I want a real loading indicator owned by the wrapper. Because the class is a FrameLayout, the natural tool is an indeterminate ProgressBar added as a child with centred gravity. FrameLayout stacks its children, so a child added after the inflated ones is drawn on top of the pull layout and the list. The spinner overlays the content without the layout XML having to know about it. That matters because the same layout is probably inflated from several screens, and some inflate it directly with View.inflate and a null parent. Creating the spinner in code keeps every layout file that uses this view unchanged.

The alternative the file suggests is to hide the list while loading, or to reuse the footer row. I reject both. Hiding the list would blank out rows already on screen if a caller ever uses showLoading during a refresh. The footer belongs to the PullListLayout's drag states, and driving it from a second place would fight with that logic. An overlay that is GONE when idle and VISIBLE when loading touches neither. It is also small and centred, so touches away from it still reach the list while it shows.

Timing is the main edge case. showLoading can be called before onFinishInflate has run. The spinner does not exist then, and it never will on an instance created with the plain constructor and no inflated children. setOnRefreshCompleteListener already faces this: it stores the listener and passes it on at once only if mPullListLayout is non-null, and onFinishInflate passes the stored value on later. I follow the same pattern. A boolean field keeps the requested state, and a private helper applies it to the spinner when the spinner exists and returns quietly otherwise. onFinishInflate calls the helper right after creating the spinner, so an early request shows up as soon as inflation completes. The helper also calls bringToFront when showing, in case a caller has added children of its own after inflation. Without that, the spinner could end up underneath them.

The default must be "not loading". After onFinishInflate the helper runs with the flag false, so the spinner is GONE and takes no space. Screens that never call showLoading see nothing new: same children, same footer, same listener wiring. The existing calls to getListView, getPullListLayout and setOnRefreshCompleteListener keep returning and doing what they do now. Their methods stay as they are, and the new child is appended after the footer and listener setup.

Take an instance inflated with View.inflate, followed by a call to showLoading(). Today that call returns and the screen stays empty until data arrives. With the change, mLoading becomes true, the helper finds mLoadingView non-null, sets it VISIBLE and brings it to the front, so a spinner sits in the middle of the empty list. A later endLoading() sets the flag false and the spinner goes GONE. Calling endLoading when nothing is loading just sets GONE again, which is harmless, so callers need not track state themselves.

Now take an instance built with new OnlinePullListView(context) that never inflates children, followed by showLoading(). Today nothing happens. With the change, the flag becomes true, the helper returns early because mLoadingView is null, and nothing crashes. A new public isLoading accessor returns true, reflecting the request. That accessor is the only other public addition. It lets a screen avoid starting a second load while one is already showing, which it currently has no way to check.

For the imports, Gravity and ProgressBar are new. VISIBLE, GONE and the nested LayoutParams are all inherited through FrameLayout, so nothing else is needed. I write FrameLayout.LayoutParams explicitly to make clear which parameter type the child gets. The class comment at the top describes exactly what onFinishInflate builds, so it has to mention the spinner too. I also give showLoading and endLoading short doc comments in the same style as the one on setOnRefreshCompleteListener, including the note about calls made before inflation.

A test should pin down four things. First, after inflation the wrapper has one extra child, a ProgressBar, and it is GONE. Second, showLoading makes it VISIBLE and isLoading returns true, and endLoading reverses both. Third, showLoading called before onFinishInflate results in a visible spinner once inflation completes. Fourth, on a wrapper that never inflates, showLoading and endLoading do not throw and isLoading tracks the last call. It is also worth checking that the ListView still has the footer attached and the listener still reaches the pull layout, so the new child has not disturbed the existing wiring.

@@ -3,15 +3,18 @@
  * XML. When inflation finishes, it gives the list to the pull layout and creates a
  * CellPullRefreshFooter. It adds that footer as the list's last row and registers it with the pull
  * layout, so drag states appear in that row. Callers reach both parts through getPullListLayout
- * and getListView.
+ * and getListView. It also lays a centred progress spinner over the list, shown by showLoading and
+ * hidden by endLoading, so a first load can be signalled before any rows exist.
  */
 package cn.dravinia.maoapplication.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.dravinia.maoapplication.R;
 
@@ -25,6 +28,11 @@
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
+
+    // Spinner laid over the list while a load runs; created in onFinishInflate.
+    private ProgressBar mLoadingView = null;
+    // Requested loading state; kept so a call made before inflation finishes is not lost.
+    private boolean mLoading = false;
 
     public OnlinePullListView(Context context) {
         super(context);
@@ -72,12 +80,31 @@
         mPullListLayout.setRefreshFooter(refreshFoot);
         // A listener set before inflation finished is passed on now.
         mPullListLayout.setOnRefreshCompleteListener(mOnRefreshMoreListener);
+
+        // Added after the inflated children so it is drawn above the pull layout and the list.
+        mLoadingView = new ProgressBar(mContext);
+        mLoadingView.setIndeterminate(true);
+        addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A loading state requested before inflation finished is shown now.
+        applyLoadingState();
     }
 
+    /**
+     * Hides the loading spinner. Safe to call when no load is showing.
+     */
     public void endLoading() {
+        mLoading = false;
+        applyLoadingState();
     }
 
+    /**
+     * Shows the loading spinner centred over the list until endLoading is called; before
+     * onFinishInflate only the request is stored and it is applied once the spinner exists.
+     */
     public void showLoading() {
+        mLoading = true;
+        applyLoadingState();
     }
 
     public PullListLayout getPullListLayout() {
@@ -88,4 +115,18 @@
         return mListView;
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void applyLoadingState() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(mLoading ? VISIBLE : GONE);
+        if (mLoading) {
+            mLoadingView.bringToFront();
+        }
+    }
+
 }
